When the handle's state table has no binding for a state, this transform treats that state's value as 0 bits. That happens for the start state in case 0, for the target state in case 0, and for the state passed to the other cases. A caller cannot choose anything else. An unbound target therefore always animates toward the zero packed value, and an unbound state always reports it. The fix is to let the creator of the transform supply the value used for unbound states. The behaviour for every existing caller must stay as it is today.

Today a state's value is resolved in two steps. If the state equals `seekableMeasure.handle.getCurrent()`, the value is `lastPosition`, or `spec` while that position counts as unspecified. Otherwise the code looks the state up in `handle.states` and takes the binding's `PackedValue` bits. If there is no binding it falls back to the literal `0L`. That literal appears three times: for the current state in case 0, for the target in case 0, and in the default branch. Each copy repeats the same cast-and-null-check expression.

The weak point is the hard-coded zero. A packed value of 0 bits is probably a real position, not a marker for "unknown". So a state that simply has not been bound yet is treated as sitting at that position. In case 0, the motion spec is then built from or toward that value. In the default branch the transform returns `new PackedValue(0)`. A caller that would rather have unbound states resolve to `spec`, or to some other sentinel, has no way to ask for it.

I will make the fallback an immutable field, `missingBits`, set through a second constructor that takes one extra `long`. The existing three-argument constructor delegates to it with `0L`. The owner builds these lambdas as `new SpringValueLambda(this, packed, 0)` and `new SpringValueLambda(this, packed, 1)`, so those calls keep compiling and keep getting exactly 0 for unbound states. I considered reusing `spec` as the fallback. That would silently change today's results, and it would mix two meanings into one field, so a separate value is cleaner.

The three copies of the lookup must all honour the new field. Otherwise case 0's target could disagree with its start state. So I fold the lookup into one private helper, `boundBits(Object state)`. It reads the binding from `this.owner.handle.states` and returns its bits, or `missingBits` when the binding is null. The `getCurrent()` comparison and the `lastPosition`/`spec` rule stay inline in both branches as they are. The helper covers only the binding lookup, so the current state still never consults the table except as case 0's target. The target in case 0 still skips the current-state check and goes straight to the binding, exactly as now.

Two comments become false and must be rewritten. One says "A state with no binding resolves to 0 bits". The other says the target resolves to "0 when no binding exists". Both now say `missingBits`, with the first noting that it is 0 unless given. The comment about the null holder falling back to `Factory.spring` with 400.0f is unaffected. The handling of the holder's factory result also stays the same.

An example makes the difference concrete. Say the handle's current state is A and state B has no entry in `handle.states`. With case 1 and input B, the present lines return `PackedValue(0)`. After the change, a lambda built with the old constructor also returns `PackedValue(0)`. One built with `missingBits` equal to its `spec` returns `PackedValue(spec)`. With case 0 and a segment from A to B, the present lines pass a start value to `animHolder.spec.create`. That start value is either `lastPosition` or `spec`, and the end value is `PackedValue(0)`. With the new constructor, the end value becomes `PackedValue(missingBits)`, and the start resolution is unchanged.

A test should pin down four things. First, the three-argument constructor still yields 0 for an unbound state in both branches. Second, a custom `missingBits` appears for an unbound start and an unbound target in case 0, and for an unbound input in the default branch. Third, a bound state ignores `missingBits`. Fourth, the handle's current state keeps resolving through `lastPosition`/`spec` even when it has no binding and a non-zero `missingBits` is set.

@@ -10,12 +10,19 @@
     public final int caseIndex;
     public final SeekableMeasure owner;
     public final long spec;
+    public final long missingBits;
 
     public SpringValueLambda(SeekableMeasure animator, long value, int _case) {
+        this(animator, value, _case, 0L);
+    }
+
+    // missing is the bits a state resolves to when the handle holds no binding for it.
+    public SpringValueLambda(SeekableMeasure animator, long value, int _case, long missing) {
         super(1);
         this.caseIndex = _case;
         this.owner = animator;
         this.spec = value;
+        this.missingBits = missing;
     }
 
     @Override
@@ -34,14 +41,12 @@
                     // as unspecified.
                     j = PackedValue.isUnspecified(seekableMeasure.lastPosition, -9223372034707292160L) ? j2 : seekableMeasure.lastPosition;
                 } else {
-                    StateBinding stateBinding = (StateBinding) seekableMeasure.handle.states.get(animateTo.getCurrent());
-                    // A state with no binding resolves to 0 bits.
-                    j = stateBinding != null ? ((PackedValue) stateBinding.getValue()).bits : 0L;
+                    // A state with no binding resolves to missingBits (0 unless given).
+                    j = boundBits(animateTo.getCurrent());
                 }
-                StateBinding stateBinding2 = (StateBinding) seekableMeasure.handle.states.get(animateTo.getTarget());
-                // The target state resolves like the start state: its binding's bits, or 0 when no
-                // binding exists.
-                long j3 = stateBinding2 != null ? ((PackedValue) stateBinding2.getValue()).bits : 0L;
+                // The target state resolves like the start state: its binding's bits, or
+                // missingBits when no binding exists.
+                long j3 = boundBits(animateTo.getTarget());
                 AnimationHolder animHolder = (AnimationHolder) seekableMeasure.density.getValue();
                 // A null holder, or a holder whose spec factory returns null, falls back to
                 // Factory.spring with 400.0f as its second argument.
@@ -50,12 +55,17 @@
                 if (Equality.areEqual(input, seekableMeasure.handle.getCurrent())) {
                     j = PackedValue.isUnspecified(seekableMeasure.lastPosition, -9223372034707292160L) ? j2 : seekableMeasure.lastPosition;
                 } else {
-                    StateBinding stateBinding3 = (StateBinding) seekableMeasure.handle.states.get(input);
-                    j = stateBinding3 != null ? ((PackedValue) stateBinding3.getValue()).bits : 0L;
+                    j = boundBits(input);
                 }
                 // Default branch returns the resolved bits boxed as a PackedValue rather than a
                 // motion spec.
                 return new PackedValue(j);
         }
     }
+
+    // Bits bound to a state in the handle's table, or missingBits when the state has no binding.
+    private long boundBits(Object state) {
+        StateBinding binding = (StateBinding) this.owner.handle.states.get(state);
+        return binding != null ? ((PackedValue) binding.getValue()).bits : this.missingBits;
+    }
 }
